Adding a variable to a dataset that already has many variables is needlessly slow. Every insert, including a plain append, a paste or a new variable, takes every user variable out of the dataset and adds them all back, just to put one variable in place. The larger the dataset, the more each single insert costs. Inserting should only touch the variables whose position actually changes. The final variable order in the dataset and the group handling must stay exactly as today. Callers that ask for a full resync must keep getting one.

Today `insertChild` keeps the dataset in step with the child list in one blunt way. It calls `removeVariablesFromDataset()`, inserts the child into the list, and then calls `addVariablesToDataset()`. The first call takes the sort part's groups out and then every child variable. The second adds every child variable back in child order and finally calls `syncDatasetGroups()`. So the cost of a single insert grows with the number of user variables, whatever the insert position.

That cost lands on the most common path. `addChild` is defined as `insertChild(getChildren().size(), child)`, and `replaceChild`, which handles pasted variables, ends by calling `addChild`. Creating a variable through the add action most likely also comes through `addChild`. Appending at the end is therefore the usual case, and it is also the case where no existing variable changes position.

The dataset's own bookkeeping makes this worse. `removeVariable` on the design dataset probably searches its variable list before removing, so each removal is itself linear. Taking n variables out and putting n+1 back is then roughly quadratic per insert.

The full take-out is not useless, though. The groups are removed first and re-synced last, and I think that is because each group brings its own system-defined count variable into the dataset. If a new user variable were simply added, it would land behind those group variables. The removal and resync of the groups keeps the user variables ahead of them. Any cheaper scheme has to keep that group dance as it is.

What the dance does not need is the user variables in front of the insert position. After the groups are out, the dataset's variable list should be the system variables followed by the child variables in child order, assuming every earlier mutation kept that invariant. `removeChild` removes exactly its own variable, and full resyncs rebuild the whole order, so the invariant probably holds. The variables before `index` are already in their final positions. Only those from `index` onward have to come out so that the new one can go in front of them.

So I want a ranged form of both helpers. `removeVariablesFromDataset(int fromIndex)` still takes the groups out first, but then removes only the child variables from `fromIndex` to the end of the child list. `addVariablesToDataset(int fromIndex)` adds the child variables from `fromIndex` to the end and then calls `syncDatasetGroups()` as before. `insertChild` calls both with its own `index`. The ranged add sees the list after the insertion, so the new child at `index` is added first, followed by the shifted tail.

The no-arg methods must stay. `VariablePropertySource` calls `parent.removeVariablesFromDataset()` and `parent.addVariablesToDataset()` as a pair, probably after a rename or a type change, and expects the full resync. Both no-arg methods simply delegate with `0`, which runs the same loops over the whole child list as today. That keeps their behaviour identical and avoids two copies of each loop.

I considered special-casing only the append and leaving other positions on the full path. The ranged version covers the append as its degenerate case anyway, because the tail is empty. It also helps inserts near the end, so a separate branch would only add a second code path to keep correct.

I also considered skipping the group removal when the dataset has no groups. That would rest on knowing how the sort part counts its groups, which this class only reaches through `getSortPart()`. It would also save far less than the variable churn does. The group calls stay exactly as they are.

Take a dataset with 50 user variables. Under the current lines, an append removes all 50 variables and then adds 51, on top of the group removal and resync. Under the new lines the removal loop starts at 50 and runs zero times. The add loop starts at 50 and adds only the new variable, and the groups are handled as before. An insert at index 48 removes the two variables at 48 and 49 and adds back three. An insert at index 0 still removes all 50 and adds all 51, so the worst case is no worse than today. In every case the resulting dataset order is the same as with the full resync: system variables, children in order, then whatever the group sync restores.

Invalid indexes need some thought, because the ranged removal now runs before `getChildren().add(index, child)` can reject them. With a negative index, a loop starting at `index` would fail on `children.get(-1)` before the real add. Clamping the start with `Math.max(0, fromIndex)` in both helpers makes a negative index behave as today: groups out, all variables out, then the list's `add` throws. An index past the size simply runs an empty loop, and the `add` throws as before. Only the negative case leaves the dataset in the same state as before, without its groups and variables; an index past the size still takes the groups out but leaves the variables in place.

Several comments describe the old strategy and become false. The header comment says an insert takes every child variable out and adds every child variable back. The `insertChild` comment says the variables are taken out and added back around the list change. The `removeChild` comment contrasts removal with insertion taking everything out. The `addChild` comment talks about going through "the same dataset resync". Each gets reworded to the ranged behaviour, and the no-arg helpers' doc notes that they cover every child variable.

Nothing visible to callers changes. `isNameAvailable` and the `accept` overloads are untouched. The helpers' public names stay, and the only additions are overloads that take an `int`. Naming of unnamed children, the pasted-variable fixups in `replaceChild`, `fireChildrenChanged()`, and the wrapping of `JRException` in `ChainedRuntimeException` all stay as they are.

A test should build a dataset with a few user variables and at least one group. It should then append, insert in the middle and insert at 0. After each step, `getVariables()` on the design dataset should have the same order as after a full `removeVariablesFromDataset()` / `addVariablesToDataset()` pair. That pins down both the user-variable order and the group count variables staying at the end. A second check should confirm that a paste through `replaceChild` still ends up last among the user variables.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-defined variables of a designer's dataset as a tree node whose children wrap
  * JRDesignVariable models, and keeps the dataset's variable list in step with the child list. An
- * insert first takes every child variable, and the sort part's groups, out of the dataset. It then
- * changes the child list, adds every child variable back in child order and resyncs the groups.
+ * insert first takes the sort part's groups, and the child variables from the insert position on,
+ * out of the dataset. It then changes the child list, adds those child variables back in child
+ * order and resyncs the groups; the variables before the insert position stay where they are.
  * Pasted variables are renamed, and reset and increment settings that cannot hold here are changed
  * before they are added. Name checks go against the dataset's variable map, and new names come
  * from a generator with the Variable_ prefix.
@@ -103,8 +104,8 @@
 
     public final void addChild(DesignNode child)
     {
-        // Appending is insertion at the current end, so it goes through the same dataset resync as
-        // insertChild.
+        // Appending is insertion at the current end, so it goes through insertChild, where only
+        // the new variable has to be added before the groups are resynced.
         insertChild(getChildren().size(), child);
     }
 
@@ -119,12 +120,13 @@
             ((JRDesignVariable) child.getModel()).setName(nameGenerator.nextName());
         }
         
-        // The variables are taken out and added back around the list change, so the dataset's
-        // order follows the new child order; for example, index 0 puts the new variable first in
-        // the dataset.
-        this.removeVariablesFromDataset();
+        // Only the variables from the insert position on are taken out and added back around the
+        // list change, so the dataset's order follows the new child order while the variables in
+        // front of the position stay put; for example, index 0 still puts the new variable first
+        // in the dataset, and an append adds back only the new variable.
+        this.removeVariablesFromDataset(index);
         getChildren().add(index, child);
-        this.addVariablesToDataset();
+        this.addVariablesToDataset(index);
         
         fireChildrenChanged();
     }
@@ -193,8 +195,8 @@
 
     public final void removeChild(final DesignNode child)
     {
-        // Unlike insertion, removal takes only this one variable out of the dataset and leaves the
-        // others in place.
+        // Removal takes only this one variable out of the dataset and leaves the others, and the
+        // groups, in place; nothing behind it has to move.
         child.setParent(null);
         getDataset().removeVariable(((JRVariable) child.getModel()));
         
@@ -205,29 +207,51 @@
     
     /**
      * Groups are taken out before the variables; addVariablesToDataset does the reverse, adding
-     * the variables first and then syncing the groups.
+     * the variables first and then syncing the groups. Every child variable is taken out.
      */
     public final void removeVariablesFromDataset()
     {
+        removeVariablesFromDataset(0);
+    }
+
+    /**
+     * Takes the groups out of the dataset, then the child variables from fromIndex to the end of
+     * the child list; those before fromIndex stay in the dataset. A negative fromIndex counts as
+     * 0.
+     */
+    public final void removeVariablesFromDataset(final int fromIndex)
+    {
         ((BaseDesigner) getParent()).getSortPart().removeGroupsFromDataset();
         
         final JRDesignDataset dataset = getDataset();
         
         final List children = getChildren();
-        for (int i = 0; i < children.size(); i++)
+        for (int i = Math.max(0, fromIndex); i < children.size(); i++)
         {
             dataset.removeVariable(
                     (JRVariable) ((VariablePropertySource) children.get(i)).getModel());
         }
     }
 
+    /**
+     * Adds every child variable to the dataset in child order, then syncs the groups.
+     */
     public final void addVariablesToDataset()
+    {
+        addVariablesToDataset(0);
+    }
+
+    /**
+     * Adds the child variables from fromIndex to the end of the child list to the dataset in child
+     * order, then syncs the groups. A negative fromIndex counts as 0.
+     */
+    public final void addVariablesToDataset(final int fromIndex)
     {
         final JRDesignDataset dataset = getDataset();
         try
         {
             final List children = getChildren();
-            for (int i = 0; i < children.size(); i++)
+            for (int i = Math.max(0, fromIndex); i < children.size(); i++)
             {
                 dataset.addVariable((JRDesignVariable)
                     ((VariablePropertySource) children.get(i)).getModel());
